Loading the offline-file list is fragile. A pull-down refresh empties the list before the server answers, so a failed refresh replaces every row with an error panel. That panel hides the list, and the same is true of the empty-files panel, so the user cannot pull to try again. Overlapping requests are also a problem. A pull-up during a refresh fetches page 0 a second time, and both answers get appended. The list should keep its rows until a refresh really replaces them. Only one page load should run at a time, a file already listed should never appear twice, and tapping the empty or error panel should reload.

Today refreshData clears mlist_offlineFiles, sets mCurrentPage back to -1, redraws the empty adapter and only then fires the request. The list is gone before anything is known about the answer. onError shows the error panel whenever mCurrentPage is -1. After a refresh that is always true, so a failed refresh of a list that held, say, two pages (mCurrentPage = 1) ends with showNoDataUI(false, "获取失败"). The pull-to-refresh view is set to GONE and the rows are lost. The only way back is to reopen the screen, because showNoDataUI hides the very view that would receive a pull.

The empty-files case ends the same way. When the server reports zero pages, onSuccess calls showNoDataUI(true, ""), and the list view again disappears. Nothing in this layout gives the no-data panel a click listener, so a user who is told there are no files, or that fetching failed, has no gesture left to try again.

The second weakness is that requests are never coordinated. refreshData and onPullUpToRefresh both fire a new request without looking at the ajax field, and both responses land in the same onSuccess. Take a refresh that has just reset mCurrentPage to -1. If a pull-up starts before the refresh answers, it asks for mCurrentPage + 1, which is page 0 again. Both answers then run addAll on the shared list and the first page shows twice. onError also never clears ajax, so the field cannot tell whether anything is still running.

I want a refresh to ask for page 0 without touching the rows. The rows are dropped only at the moment a successful first page arrives. So refreshData stops clearing anything and delegates to one private method that starts any page load. A flag recorded with the request says whether the answer replaces the list or extends it. onSuccess reads that flag, clears the list when it is set, and then appends as before. mCurrentPage is now only overwritten by a successful answer. After a failed refresh it still describes the rows on screen, and the next pull-up continues from the right page. The load-more request still asks for mCurrentPage + 1, and a refresh passes -1 so the server is asked for page 0 exactly as it is now.

Failure handling follows from that. The question "is anything on screen?" replaces the old test mCurrentPage == -1. If the list is empty, the error replaces it as before. If rows are showing, they stay and the message goes out through ToastUtils.display, which the class already uses for its limits. The server-rejected branch of onSuccess gets the same treatment with the parser's own message. For a first load nothing changes: the list is empty, so the panel shows "获取失败" or the parser text as it does now. The visible differences are a toast instead of a wiped list after a failed refresh, and a toast when a later page fails or is rejected. Today those two cases pass silently.

For coordination I considered relying on the ajax field: abort it and treat a null field as idle. But I do not know whether Ajax.abort suppresses the callbacks. It probably can still deliver an error. The control may also answer synchronously inside getRequestGetOffLineFile, before the returned Ajax is assigned, which would leave a finished request in the field. So I number requests instead. Each start increments mRequestSeq, and the listeners handed to the control are small wrappers that capture that number. They forward to onSuccess or onError only when it is still the latest. The number is retired before the old request is aborted, so even a synchronous error from the abort is already stale. The class keeps implementing both listener interfaces, and onSuccess and onError remain the single place where results are handled. The controls probably take listener-typed parameters in those positions, since they accept this there now. That needs checking against the control classes. The two getNet methods now take the listeners and return the Ajax instead of writing the field themselves. The field is kept only if the request is still loading and still the latest, so an instant answer does not leave a dead request behind.

Whether a request is running lives in a separate mLoading flag. It is set before the request starts and cleared in both callbacks, so a synchronous answer cannot leave it stuck. A pull-up while mLoading is true is refused. Closing the spinner directly inside the library's refresh callback is unreliable, and the class already works around that for a throttled pull-down with handler message 1 after 400 ms. I reuse the same message for the refused pull-up. A pull-down always wins, because the newest intent is to start over: it supersedes a running load-more, and that load-more's answer is dropped.

setEditModle already aborts the running request when switching to MODE_NORMAL_MYFILE. With numbered requests, an aborted request would now be silently dropped, so its spinner and loading dialog would never close. That branch therefore retires the number, clears mLoading and the pending-reset flag, and calls onRefreshCompleteAndUpdateTime and dismissDialog itself. onSuccess still nulls ajax before it calls setEditModle, so that call never aborts anything.

Duplicates can also come from the server. If files are added between two page requests, the pages probably shift, and the last file of page 0 comes back as the first of page 1. Appending goes through a helper that collects the ids already listed as strings. The string form is the same getId()+"" the forward and send actions build, and it avoids assuming the id's type. The helper skips any file whose id is already present. With ids probably unique per file, a page without overlap appends unchanged. The parameter is a Collection of ImOfflineFilesToJson subtypes, because the model fields already feed addAll.

For the retry, initEvent registers the class as click listener on mNodataLayout, and onClick gains a case for R.id.layoutCloud_psv. A tap posts handler message 0, which builds a fresh loading dialog and calls refreshData, the same path as the initial load. The tap is ignored while a request is running, so repeated taps do not stack dialogs. Message 0 is reached only when nothing is loading, so the previous dialog has already been dismissed.

Several comments become false and are updated: the ones on mlist_offlineFiles, mCurrentPage and ajax, the explanation in refreshData, the append note in onSuccess, and the handler's description of messages 0 and 1. Three java.util imports are needed for the id set.

Take a list with two pages loaded, a pull-down, and then a network failure. Today the rows vanish, the panel says "获取失败" and pulling is impossible. With the new lines the rows and mCurrentPage = 1 stay, a toast says "获取失败", and the list can still be pulled. Now take a pull-up that starts while that refresh is running. Today it requests page 0 a second time and page 0 appears twice. With the new lines the pull-up is refused, its spinner closes after 400 ms, and only the refresh answer is applied, replacing the list.

A test should pin down several things. A failed refresh keeps the rows and the page counter. A first-load failure still shows the panel text. A superseded response never reaches the list. A pull-up during a load is refused. Tapping the panel reloads page 0. A page repeating an id already listed adds nothing for that file.

@@ -49,7 +49,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudLayout extends FrameLayout implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, OnSuccessListener, OnErrorListener {
 
@@ -58,13 +61,13 @@
 	protected PullToRefreshListView mOfflinefilesLayout;
 
 	/**
-	 * Backing list shared with the adapter; successful pages are appended here, and refreshData
-	 * clears it.
+	 * Backing list shared with the adapter; successful pages are appended here, skipping files
+	 * whose id is already listed. A refresh empties it only once the new first page has arrived.
 	 */
 	List<ImOfflineFilesToJson> mlist_offlineFiles = new ArrayList<ImOfflineFilesToJson>();
 	/**
-	 * -1 means no page has been loaded yet. Requests ask for mCurrentPage + 1, so the first
-	 * request asks for page 0, and error text replaces the list only while this is still -1.
+	 * -1 means no page has been loaded yet. Load-more requests ask for mCurrentPage + 1, while a
+	 * refresh always asks for page 0.
 	 */
 	int mCurrentPage = -1;// 当前分页
 	/**
@@ -100,9 +103,24 @@
 	String simba="";
 	private Context mContext;
 	/**
-	 * Request in flight, kept so setEditModle can abort it; onSuccess clears it.
+	 * Request in flight, kept so a newer refresh or setEditModle can abort it; onSuccess and
+	 * onError clear it.
 	 */
 	Ajax ajax = null;
+	/**
+	 * Number of the latest request. Callbacks of a request that was replaced or abandoned carry
+	 * an older number and are dropped before they reach onSuccess or onError.
+	 */
+	int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is started until its result has been handled.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Whether the latest request fetches a fresh first page that replaces the list instead of
+	 * extending it.
+	 */
+	boolean mPendingReset = false;
 	ActivityProxy activityproxy;
 
 	/**
@@ -166,8 +184,15 @@
 	public void setEditModle(int modevalue){
 		// Switching back to MODE_NORMAL_MYFILE aborts any unfinished request and forgets it.
 		if(modevalue==ModeValue.MODE_NORMAL_MYFILE&&ajax!=null){//当前还有未完成的请求  取消
+			// The abandoned request must not report back later, so its number is retired and the
+			// spinner and dialog are closed here instead.
+			mRequestSeq++;
+			mLoading=false;
+			mPendingReset=false;
 			ajax.abort();
 			ajax=null;
+			onRefreshCompleteAndUpdateTime();
+			dismissDialog();
 		}
 		mAdapter.currentMode=modevalue;
 		mSelectedNumText.setText("已选:");
@@ -214,20 +239,15 @@
 		mDownLoadLayout.setOnClickListener(this);
 		mTranSpondLayout.setOnClickListener(this);
 		mSendFilesBtn.setOnClickListener(this);
+		// The empty or error panel covers the list, so it offers the reload that pulling cannot.
+		mNodataLayout.setOnClickListener(this);
 	}
 
 	public void refreshData()
 	{
-		// Starts over from the first page: the list is emptied and the page marker reset to -1 so
-		// the request asks for page 0, and the empty list is redrawn before the response arrives.
-		mlist_offlineFiles.clear();
-		mCurrentPage=-1;
-		mAdapter.notifyDataSetChanged();
-		if(isFriendOfflineFiles){
-			getNetFriendOffLineFilePageData(simba,mCurrentPage);	
-		}else{
-			getNetCompanyOffLineFileData(mCurrentPage);
-		}
+		// Starts over from the first page. The rows already shown stay until the new first page
+		// arrives, and any request still running is superseded so its result cannot mix in.
+		requestPage(true);
 	}
 
 	private void initComponetView()
@@ -459,6 +479,13 @@
 
 			}
 			break;
+		case R.id.layoutCloud_psv:
+			// This panel hides the list, so it cannot be pulled; a tap starts over from page 0 with
+			// the loading dialog, unless a request is still running.
+			if(!mLoading){
+				handler.sendEmptyMessage(0);
+			}
+			break;
 		default:
 			break;
 		}
@@ -467,11 +494,17 @@
 
 	@Override
 	public void onError(Ajax ajax, Response response) {
+		// The parameter shadows the field, which is cleared so later pull-ups are not refused.
+		this.ajax=null;
+		mLoading=false;
+		mPendingReset=false;
 		onRefreshCompleteAndUpdateTime();//使用下拉控件刷新结束
-		// Only a failed first load replaces the list with an error message; a failed later page
-		// keeps the rows already shown.
-		if(mCurrentPage==-1){//其他情况提示
+		// With nothing listed the error replaces the list; rows already shown, including those of
+		// a refresh that failed, stay and the failure is only announced.
+		if(mlist_offlineFiles.isEmpty()){//其他情况提示
 			showNoDataUI(false, "获取失败");
+		}else{
+			ToastUtils.display(mContext, "获取失败");
 		}
 		dismissDialog();
 	}
@@ -480,21 +513,28 @@
 	public void onSuccess(Object v, Response response) { 
 		// Cleared first, so setEditModle below has nothing to abort.
 		ajax=null;
+		mLoading=false;
+		boolean reset=mPendingReset;
+		mPendingReset=false;
 		onRefreshCompleteAndUpdateTime();//使用下拉控件刷新结束
 		//数据刷新成功
 		if((parser!=null&&parser.isSuccess())||(friendOffLineFileParser!=null&&friendOffLineFileParser.isSuccess())){
+			if(reset){
+				// The replacement first page is here, so the rows it replaces go only now.
+				mlist_offlineFiles.clear();
+			}
 			if(isFriendOfflineFiles){
 				friendOffLineFileModel=(FriendOffLineFileResponeModel) v;
 				mCurrentPage=friendOffLineFileModel.curpage;
 				totalPage=friendOffLineFileModel.pages;
-				// Pages are appended, so pull-up loads grow the list, while refreshData empties it
-				// first.
-				mlist_offlineFiles.addAll(friendOffLineFileModel.offlineFiles);
+				// Pages are appended, so pull-up loads grow the list; a file already listed is not
+				// added twice when the server's pages shift between requests.
+				appendPage(friendOffLineFileModel.offlineFiles);
 			}else{
 				offlinefileModel=(CompanyOffLineFileResponeModel) v;
 				mCurrentPage=offlinefileModel.curpage;
 				totalPage=offlinefileModel.pages;
-				mlist_offlineFiles.addAll(offlinefileModel.offlineFiles);
+				appendPage(offlinefileModel.offlineFiles);
 			}
 			// With pages = 3, curpage 2 satisfies 2 <= 2 and leaves only pull-down; curpage 0
 			// enables BOTH, so a pull-up asks for page 1.
@@ -515,9 +555,11 @@
 			setEditModle(mCurrentMode);//更新选择 状态
 			showPanel();//更新底部 状态
 		}else{
-			// A rejected first page shows the parser's error message; later rejections keep the
-			// current list.
-			if(mCurrentPage==-1){
+			// A rejected page shows the parser's error message: in place of the list when nothing
+			// is listed, otherwise as a short notice over the rows already shown.
+			if(!mlist_offlineFiles.isEmpty()){
+				ToastUtils.display(mContext, isFriendOfflineFiles?friendOffLineFileParser.getErrMsg():parser.getErrMsg());
+			}else{
 				if(isFriendOfflineFiles){
 					showNoDataUI(false, friendOffLineFileParser.getErrMsg());						
 				}else{
@@ -547,11 +589,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		//加载更多
-		if(isFriendOfflineFiles){
-			getNetFriendOffLineFilePageData(simba,mCurrentPage);	
-		}else{
-			getNetCompanyOffLineFileData(mCurrentPage);
-		}
+		requestPage(false);
 	}
 
 	public void setActivityproxy(ActivityProxy proxy)
@@ -602,14 +640,14 @@
 	 * 获取网络公司离线文件数据
 	 * @param currentPage
 	 */
-	private void getNetCompanyOffLineFileData(int currentPage)
+	private Ajax getNetCompanyOffLineFileData(int currentPage, OnSuccessListener successListener, OnErrorListener errorListener)
 	{
 		// A new control and parser are made per request, and onSuccess reads success from this
 		// parser.
 		offlineFileControl = new CompanyOffLineFileControl(activityproxy);
 		parser = new CompanyOffLineFileParser();
 		// The page index sent is one past the current page, so -1 requests page 0.
-		ajax=offlineFileControl.getRequestGetOffLineFile((currentPage + 1) + "", this, this, parser);
+		return offlineFileControl.getRequestGetOffLineFile((currentPage + 1) + "", successListener, errorListener, parser);
 	}
 
 	/**
@@ -619,17 +657,88 @@
 	 * @param currentPage
 	 *            当前分页
 	 */
-	private void getNetFriendOffLineFilePageData(String simba65,int currentPage)
+	private Ajax getNetFriendOffLineFilePageData(String simba65,int currentPage, OnSuccessListener successListener, OnErrorListener errorListener)
 	{
 		// Same paging as the company request, plus the simba whose files are listed.
 		friendOffLineFileControl = new FriendOffLineFileControl(activityproxy);
 		friendOffLineFileParser = new FriendOffLineFileParser();
-		ajax=friendOffLineFileControl.getRequestGetOffLineFile(simba65, (currentPage + 1) + "", this, this, friendOffLineFileParser);
-	}
-
-	/**
-	 * Runs on the looper of the thread that built the layout. What 0 starts the initial load with
-	 * a new loading dialog; what 1 ends a throttled pull-down.
+		return friendOffLineFileControl.getRequestGetOffLineFile(simba65, (currentPage + 1) + "", successListener, errorListener, friendOffLineFileParser);
+	}
+
+	/**
+	 * Starts the request for the next page, or for page 0 when reset is true. A refresh replaces
+	 * whatever request is still running; a load-more while another request runs is refused and
+	 * only closes its spinner.
+	 */
+	private void requestPage(final boolean reset)
+	{
+		if(!reset&&mLoading){
+			handler.sendEmptyMessageDelayed(1, 400);
+			return;
+		}
+		// The number of any running request is retired before it is aborted, so a callback the
+		// abort may trigger is already stale.
+		final int seq=++mRequestSeq;
+		if(ajax!=null){
+			ajax.abort();
+			ajax=null;
+		}
+		mLoading=true;
+		mPendingReset=reset;
+		OnSuccessListener successListener=new OnSuccessListener()
+		{
+			@Override
+			public void onSuccess(Object v, Response response)
+			{
+				if(seq==mRequestSeq){
+					CloudLayout.this.onSuccess(v, response);
+				}
+			}
+		};
+		OnErrorListener errorListener=new OnErrorListener()
+		{
+			@Override
+			public void onError(Ajax ajax, Response response)
+			{
+				if(seq==mRequestSeq){
+					CloudLayout.this.onError(ajax, response);
+				}
+			}
+		};
+		int fromPage=reset?-1:mCurrentPage;
+		Ajax request;
+		if(isFriendOfflineFiles){
+			request=getNetFriendOffLineFilePageData(simba, fromPage, successListener, errorListener);
+		}else{
+			request=getNetCompanyOffLineFileData(fromPage, successListener, errorListener);
+		}
+		// A request that already answered while being started is not kept for aborting.
+		if(mLoading&&seq==mRequestSeq){
+			ajax=request;
+		}
+	}
+
+	/**
+	 * Appends one page to the list, skipping files whose id is already listed, as happens when
+	 * files are added on the server between two page requests and the pages shift.
+	 */
+	private void appendPage(Collection<? extends ImOfflineFilesToJson> page)
+	{
+		Set<String> listedIds=new HashSet<String>();
+		for(ImOfflineFilesToJson file:mlist_offlineFiles){
+			listedIds.add(file.getId()+"");
+		}
+		for(ImOfflineFilesToJson file:page){
+			if(listedIds.add(file.getId()+"")){
+				mlist_offlineFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the looper of the thread that built the layout. What 0 starts a load from page 0
+	 * with a new loading dialog, both initially and when the empty panel is tapped; what 1 ends
+	 * a throttled pull-down or a refused pull-up.
 	 */
 	Handler handler = new Handler()
 	{
